The Select and Preview buttons in the colour chooser each carry their own full copy of the per-mode code that writes the chosen colour into Shisen. A fix to one can easily miss the other. Both buttons should share a single definition of what applying a colour means, with behaviour unchanged.

Today jButton2ActionPerformed (Preview) and jButton1ActionPerformed (Select) each hold the same switch over mode. Mode 0 sets Shisen.imagePanel's background and stores udBackColor. Modes 1 and 2 store one gradient end, then pass both ends to setGradient and repaint. Mode 3 stores only udPathColor. Select then hides and disposes the dialog. The two switches match line for line, so the one difference between the buttons is whether the dialog closes. Nothing in the code keeps the copies in step. For example, a new mode or a change to the gradient handling would have to be made twice.

I plan to move the switch into one private method, applyColor, which takes the colour from jColorChooser1. Preview's handler becomes a single call to it. Select calls it and then runs its existing setVisible(false) and dispose(). I could instead have Select call jButton2ActionPerformed(evt) directly. But that would tie Select to Preview's button handler and hide the intent, so a named helper reads better. The method stays private, so the constructor signature used by the options dialog for modes 0 to 3 is unaffected.

Edge cases stay as they are. A mode outside 0 to 3 matches no case, so Preview still writes nothing and Select still only closes the dialog. In mode 3 Preview is disabled by the constructor, so only Select reaches the shared code for the path colour, as before. The javadoc that described the Preview switch moves onto applyColor and now says that both buttons use it. Select's own comment, which says it does the same per-mode writes as Preview, stays true. A test should pin down that Preview and Select produce the same Shisen fields for each mode, and that only Select closes the dialog.

For example, in mode 2 with red chosen, pressing Select sets udGradientColor2 to red, calls setGradient(udGradientColor1, red), repaints and closes. It does this both now and after the change. In mode 0 with blue, Preview sets the panel background and udBackColor to blue and leaves the dialog open, in both versions.

@@ -115,12 +115,18 @@
     this.dispose();
   }
 
+  private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    applyColor();
+  }
+
   /**
-   * Mode 0 sets the panel background and stores the colour. Modes 1 and 2 store one gradient end,
-   * then pass both current ends to setGradient and repaint, so the other end keeps its value. Mode
-   * 3 only stores the colour.
+   * Writes the chooser's colour for the current mode; shared by Preview and Select. Mode 0 sets the
+   * panel background and stores the colour. Modes 1 and 2 store one gradient end, then pass both
+   * current ends to setGradient and repaint, so the other end keeps its value. Mode 3 only stores
+   * the colour.
    */
-  private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
+  private void applyColor()
   {
     switch (mode)
     {
@@ -156,33 +162,7 @@
    */
   private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
   {
-    switch (mode)
-    {
-      case 0:
-      {
-        Shisen.imagePanel.setBackground(jColorChooser1.getColor());
-        Shisen.udBackColor = jColorChooser1.getColor();
-      }break;
-      
-      case 1:
-      {
-        Shisen.udGradientColor1 = jColorChooser1.getColor();
-        Shisen.imagePanel.setGradient(Shisen.udGradientColor1, Shisen.udGradientColor2);
-        Shisen.imagePanel.repaint();
-      }break;
-      
-      case 2:
-      {
-        Shisen.udGradientColor2 = jColorChooser1.getColor();
-        Shisen.imagePanel.setGradient(Shisen.udGradientColor1, Shisen.udGradientColor2);
-        Shisen.imagePanel.repaint();
-      }break;
-
-      case 3:
-      {
-        Shisen.udPathColor = jColorChooser1.getColor();
-      }break;
-    }
+    applyColor();
     this.setVisible(false);
     this.dispose();
   }
